Veemon has seven evolution paths, and six of them need a specific item: four egg blocks and two digivice items. That requirement exists only inside the argument lists of the digivolution calls. Nothing can ask a Veemon which item a given path needs, so a screen or tooltip that already shows the path names cannot show the item next to them. It also means the path index is kept in sync by hand across two switches. Veemon should answer by path index, using the same 1–7 indices, which item that path needs, or that it needs none. Digivolution should use that same answer.

Today the class exposes two switches over the same index. One is getPossibleEvolutionNames, which maps 1 to 7 to a localized target name and returns null otherwise. The other is getDigivolution, which maps the same indices to an addDigivolve call. Every path except ExVeemon builds an ItemStack inline in that call: blockEggCourage, blockEggFriendship, blockEggMiracles and blockEggDestiny for the four armor forms, and digivice01 and virusdigivice for the two Veedramon forms. Each stack is one unit with damage 0. The item is the thing a player has to bring, but it only appears as an anonymous constructor call buried among a long row of ones, zeros and nulls.

The gap is that no code can ask for that item without triggering a digivolution. getPossibleEvolutionNames already lets other code list the paths by index, presumably for some display. The matching question, what each path costs, has no answer. The two Veedramon paths make this worse. The comment on case 7 says the item alone selects between them, yet nothing outside getDigivolution can tell them apart.

I want a public lookup next to the name method, getPossibleEvolutionItem(int evo), returning the ItemStack a path needs. It uses the same indices, so a caller that iterates 1 to possibleevolutions for names can ask for items in the same loop. I also want a small convenience, requiresPossibleEvolutionItem(int evo), which is true exactly when that lookup is not null. A caller can then branch without holding the stack.

The second half of the change is to make getDigivolution use that lookup. Cases 2 to 7 pass this.getPossibleEvolutionItem(evo) where they now construct the stack inline. Without that, the class would carry a third switch that has to agree with the other two by hand. A path could then report one item and demand another. By routing the call through the lookup, the digivolution always demands what the lookup reports, because both come from one switch. The header comment's rule about keeping indices in step then covers three switches rather than two, and I update it to say so.

I considered leaving the inline stacks in place and only adding the lookup. That is less churn, but it creates exactly the drift risk described above, so I reject it. I also considered one table holding entity, numbers and item per index. That would replace the switches wholesale, change the file's established shape and touch the numbers passed to addDigivolve, none of which this task needs. The switch style matches getPossibleEvolutionNames, and staying with it keeps the class readable next to its siblings.

The lookup builds a fresh ItemStack on every call rather than holding six stacks in fields. ItemStack is mutable. If a caller got a shared instance and changed its size or tag, later digivolutions would silently demand something different. Today each getDigivolution call constructs its own stack, and fresh stacks from the lookup keep that behaviour exactly. The cost is trivial.

For edge cases, index 1 has no item. The lookup returns null for it by falling through to default, which matches the null that case 1 passes to addDigivolve today. Indices outside 1 to 7, such as 0 or 8, also return null, just as getPossibleEvolutionNames does. That keeps the constructor's comment on possibleevolutions true, and I extend it to mention the null item. Negative indices behave the same way. requiresPossibleEvolutionItem is false for 1 and for every out-of-range index, and true for 2 through 7.

Two examples. Today, calling getDigivolution(4) passes 45 and new ItemStack(DigimobBlocks.blockEggMiracles, 1, 0) to addDigivolve, and no other code can learn that blockEggMiracles is involved. Afterwards, getPossibleEvolutionItem(4) returns a one-unit stack of blockEggMiracles with damage 0. getDigivolution(4) passes 45 and an equal freshly built stack, so the call is equivalent. For index 7, getDigivolution today passes new ItemStack(DigimobItems.virusdigivice, 1, 0). Afterwards it passes what getPossibleEvolutionItem(7) returns, a one-unit virusdigivice stack with damage 0, while getPossibleEvolutionItem(6) returns digivice01. The case 6 and case 7 calls become identical apart from the target entity.

Comments that the change makes false need mending. The case 1 comment says ExVeemon is the only path passing no item stack. That stays true, but I rephrase it to tie it to the lookup returning null. The case 2 to 5 comments name the egg block each path needs; they stay accurate, and I note that the stack now comes from the lookup. The case 7 comment says the call is identical to case 6 except for the entity and the virusdigivice item. Once the item comes from the lookup the calls differ only in the entity, so I rewrite it to say the lookup supplies the distinguishing item.

Nothing a caller relies on changes. The constructor, getPossibleEvolutionNames and the signature of getDigivolution stay the same. Other classes only construct EntityVeemon, for devolution fields and for DemiVeemon's digivolution, or pass its class for entity registration, and those uses are untouched. The ItemStack import is still needed by the new method. No stored format or registration data is involved, because the stacks are built at call time exactly as before.

A test should pin down the full mapping. getPossibleEvolutionItem returns null for 0, 1 and 8, and for 2 through 7 a stack of the expected block or item with size 1 and damage 0. Two calls for the same index must return distinct instances. requiresPossibleEvolutionItem must agree with the lookup for every index from 0 to 8. A test should also check that getDigivolution for each index hands addDigivolve a stack equal to what the lookup reports.

@@ -2,8 +2,10 @@
  * Defines the Veemon rookie, which has the most evolution paths here: seven. Each index from 1 to
  * 7 maps to the same target in the name method and in getDigivolution. Most paths need a specific
  * ItemStack: an egg block for Flamedramon, Raidramon, Magnamon and GoldVeedramon, and a digivice
- * item for the two Veedramon forms. Changing one path's index means changing it in both switches
- * and keeping possibleevolutions equal to the highest case.
+ * item for the two Veedramon forms. getPossibleEvolutionItem reports that stack by the same index,
+ * and getDigivolution takes its stack from there, so the two can never disagree. Changing one
+ * path's index means changing it in all three switches (names, items and getDigivolution) and
+ * keeping possibleevolutions equal to the highest case.
  */
 package selbevik.Entities.Rookie;
 
@@ -36,8 +38,8 @@
         this.attribute = "\u00a74Dragon";
         this.devolution = new EntityDemiVeemon(this.field_70170_p);
 		this.eggvolution = new EntityChiboEgg(this.field_70170_p);
-        // Seven, matching cases 1 through 7. Index 0 or 8 returns a null name and registers
-        // nothing.
+        // Seven, matching cases 1 through 7. Index 0 or 8 returns a null name and a null item
+        // and registers nothing.
         this.possibleevolutions = 7;
 	}
     public String getPossibleEvolutionNames(int evo) {
@@ -69,40 +71,85 @@
       }
 
     }
+    /**
+     * Returns the item stack that the given path needs, using the same indices 1 to 7 as
+     * getPossibleEvolutionNames and getDigivolution. ExVeemon (1) needs no item, and any index
+     * outside 1 to 7 has no path, so both return null. A fresh stack is built on every call so
+     * callers may change its size or tag without touching the next digivolution.
+     */
+    public ItemStack getPossibleEvolutionItem(int evo) {
+        switch (evo) {
+
+            case 2 : {
+                return new ItemStack(DigimobBlocks.blockEggCourage, 1, 0);
+            }
+            case 3 : {
+                return new ItemStack(DigimobBlocks.blockEggFriendship, 1, 0);
+            }
+            case 4 : {
+                return new ItemStack(DigimobBlocks.blockEggMiracles, 1, 0);
+            }
+            case 5 : {
+                return new ItemStack(DigimobBlocks.blockEggDestiny, 1, 0);
+            }
+            case 6 : {
+                return new ItemStack(DigimobItems.digivice01, 1, 0);
+            }
+            case 7 : {
+                return new ItemStack(DigimobItems.virusdigivice, 1, 0);
+            }
+
+            // Case 1 (ExVeemon) and every index without a path need no item.
+            default : return null;
+        }
+    }
+
+    /**
+     * True when the given path needs an item, that is for indices 2 to 7.
+     */
+    public boolean requiresPossibleEvolutionItem(int evo) {
+        return this.getPossibleEvolutionItem(evo) != null;
+    }
+
     public void getDigivolution(int evo) {
         switch (evo) {
 
             case 1 : {
-                // ExVeemon is the only Veemon path that passes no item stack.
+                // ExVeemon is the only Veemon path that passes no item stack;
+                // getPossibleEvolutionItem(1) returns null to match.
                 this.addDigivolve(new EntityExVeemon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null);
             } break;
             case 2 : {
-                // Flamedramon keeps 22 and needs a one-block stack of blockEggCourage.
-                this.addDigivolve(new EntityFlamedramon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, new ItemStack(DigimobBlocks.blockEggCourage, 1, 0), null, null, null, null, null);
+                // Flamedramon keeps 22 and needs a one-block stack of blockEggCourage, taken from
+                // getPossibleEvolutionItem.
+                this.addDigivolve(new EntityFlamedramon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, this.getPossibleEvolutionItem(evo), null, null, null, null, null);
             } break;
             case 3 : {
-            	// Raidramon keeps 22 and needs a one-block stack of blockEggFriendship.
-            	this.addDigivolve(new EntityRaidramon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, new ItemStack(DigimobBlocks.blockEggFriendship, 1, 0), null, null, null, null, null);
+            	// Raidramon keeps 22 and needs a one-block stack of blockEggFriendship, taken from
+            	// getPossibleEvolutionItem.
+            	this.addDigivolve(new EntityRaidramon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, this.getPossibleEvolutionItem(evo), null, null, null, null, null);
 
             } break;
             case 4 : {
-            	// Magnamon raises the second argument from 22 to 45 and needs blockEggMiracles.
-            	this.addDigivolve(new EntityMagnamon(this.field_70170_p), 45, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, new ItemStack(DigimobBlocks.blockEggMiracles, 1, 0), null, null, null, null, null);
+            	// Magnamon raises the second argument from 22 to 45 and needs blockEggMiracles,
+            	// taken from getPossibleEvolutionItem.
+            	this.addDigivolve(new EntityMagnamon(this.field_70170_p), 45, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, this.getPossibleEvolutionItem(evo), null, null, null, null, null);
             } break;
             case 5 : {
             	// GoldVeedramon also passes 45 and needs blockEggDestiny, the block Terriermon's
-            	// RapidmonGold path also takes.
-            	this.addDigivolve(new EntityGoldVeedramon(this.field_70170_p), 45, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, new ItemStack(DigimobBlocks.blockEggDestiny, 1, 0), null, null, null, null, null);
+            	// RapidmonGold path also takes; the stack comes from getPossibleEvolutionItem.
+            	this.addDigivolve(new EntityGoldVeedramon(this.field_70170_p), 45, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, this.getPossibleEvolutionItem(evo), null, null, null, null, null);
             } break;
             case 6 : {
                 // Veedramon passes 25 as the second argument and 20 as the ninth, where the other
-                // paths pass 1. It needs a digivice01 item.
-                this.addDigivolve(new EntityVeedramon(this.field_70170_p), 25, 1.0F, 1, 1, 1, 1, 1, 20, 1, 0, 0, null, 0, new ItemStack(DigimobItems.digivice01, 1, 0), null, null, null, null, null);
+                // paths pass 1. It needs a digivice01 item, taken from getPossibleEvolutionItem.
+                this.addDigivolve(new EntityVeedramon(this.field_70170_p), 25, 1.0F, 1, 1, 1, 1, 1, 20, 1, 0, 0, null, 0, this.getPossibleEvolutionItem(evo), null, null, null, null, null);
             } break;
             case 7 : {
-                // This call is identical to case 6 except for the target entity and the
-                // virusdigivice item, so the item alone selects between the two Veedramon forms.
-                this.addDigivolve(new EntityVeedramonVirus(this.field_70170_p), 25, 1.0F, 1, 1, 1, 1, 1, 20, 1, 0, 0, null, 0, new ItemStack(DigimobItems.virusdigivice, 1, 0), null, null, null, null, null);
+                // This call is identical to case 6 except for the target entity. The lookup
+                // returns virusdigivice for 7 instead of digivice01, so the item alone selects
+                // between the two Veedramon forms.
+                this.addDigivolve(new EntityVeedramonVirus(this.field_70170_p), 25, 1.0F, 1, 1, 1, 1, 1, 20, 1, 0, 0, null, 0, this.getPossibleEvolutionItem(evo), null, null, null, null, null);
             } break;
         }
     }
